Notify persistence can only handle one notification per call, and each call opens and commits its own transaction. A caller that sends the same notice to many recipients, marks a page of notices read, or deletes a batch has to loop. That costs a transaction per item, and a failure halfway leaves the earlier items committed and the rest untouched. We want batch save, read, status update and delete, each running in a single transaction, so that a batch is written completely or not at all. When a batch fails, the error should name the item that failed.

Today every public method of the persistence class follows the same shape. It calls `db().beginTransaction(dsn)` and makes exactly one `NotifyDbUtil` call. For writes it then calls `tx.commit()`. A `DbAccessException` becomes a `RuntimeException` whose message carries the title or id, and `db().endTransaction()` always runs in finally. The class comment says this almost word for word: one transaction, one util call, always ended in finally.

That shape is fine for single items, but notification work is rarely single. One event typically fans out to many recipients, a user marks a whole list as read, and cleanup deletes many ids. Through the current interface a caller has to loop over `saveNotify`, `updateStatus` or `deleteNotify`. That opens and commits one transaction per element. It is slow, and the bigger problem is that it is not atomic. If the fourth of ten saves throws, the first three are already committed and the remaining six are never attempted. The caller cannot undo the committed ones through this class, because there is no rollback entry point beyond letting `endTransaction` run without a commit.

The existing comment on `saveNotify` already describes the behaviour I want to use: the commit comes before finally ends the transaction, and if the call throws the commit is skipped. So the mechanism for all-or-nothing is already in place. I only need to put several util calls between one `beginTransaction` and one `commit`. If any of them throws, the commit never happens and `endTransaction` closes an uncommitted transaction. That discards the earlier calls' work, provided `endTransaction` rolls back uncommitted work, which is what the comment's wording implies and what I expect of `CommonDatabaseAccess`. That assumption should be confirmed in the test rather than relied on blindly.

I add four batch methods next to their single counterparts. `saveNotifies(List<Notify>)` goes after `saveNotify`, `getNotifies(List<Long>)` after `getNotify`, `updateStatuses(List<Long>, NotifyStatus)` after `updateStatus`, and `deleteNotifies(List<Long>)` after `deleteNotify`. They are public methods on the implementation only. I leave `INotifyPersist` alone, because other implementations of that interface probably exist elsewhere and would break if the interface grew. Callers that build the class directly, as the notify test does with `new NotifyPersistDbImpl()` and `setDsn("notifyDsn")`, can use the new methods at once. Everything they use today keeps its signature and behaviour.

The loop body calls exactly what the single methods call, in the same way: `NotifyDbUtil.saveNotify(notify)`, `NotifyDbUtil.getNotify(nId)`, `NotifyDbUtil.updateNotifyStatus(nId, status.intValue())` and `NotifyDbUtil.deleteNotify(nId)`. I considered adding set-based operations to the util, such as a single delete with an IN clause. That would change another class and its SQL, which is outside this file's job. The per-item calls inside one transaction give the atomicity we want without touching anything else. For `updateStatuses` I compute `status.intValue()` once before the loop, since it cannot change between items.

For the error message I keep the exact texts the single methods use: 通知保存失败, 通知读取失败, 通知状态更新失败 and 通知删除失败, with the value in 【】. Logs then look the same whether a single call or a batch failed. The value is the item being processed when the exception was thrown. The catch block cannot see the loop variable, so each method keeps a `current` local that the loop updates before each util call. For ids it is a `long` starting at 0. For saves it is the `Notify`, and the message reads `current.getF_title()`. A `DbAccessException` can only come from the util call, which runs after `current` is assigned, so `current` is never null in the catch.

An example: `updateStatuses([3, 7, 9], status)`, where the util throws on id 9. Under the present code the caller loops `updateStatus` three times. Ids 3 and 7 are committed, and the exception message is 通知状态更新失败【9】. Under the new method all three updates share one transaction. The exception message is still 通知状态更新失败【9】, but no commit runs, so ids 3 and 7 keep their old status once `endTransaction` discards the work.

A second example: `saveNotifies` with two notifies titled "A" and "B", where saving "B" fails. Under the new method the message is 通知保存失败【B】 and "A" is not persisted. With the loop-based approach "A" would already be stored.

An empty or null list returns immediately without opening a transaction. For the three void methods that is simply a no-op. `getNotifies` returns an empty `ArrayList` rather than null, so callers can iterate the result without checking. I need `java.util.ArrayList` for that, so the import goes next to the existing `java.util.List`. A null element inside a list is not something I special-case. In an id list, unboxing it into `current` throws a `NullPointerException`, which is not caught as a `DbAccessException`, so the commit is skipped and finally still ends the transaction.

`getNotifies` keeps the read convention of `getNotify`: it begins a transaction without keeping the handle and never commits. It adds whatever `NotifyDbUtil.getNotify` returns for each id, so the result has one entry per requested id, in the same order. If the util returns null for a missing id, which is probably the case, that position holds null instead of being dropped. That keeps the positions aligned with the input, so a caller can pair results with ids.

The class comment becomes false once some methods make several util calls, so I rewrite it. It should say that single-item methods make one util call, that the batch methods run all their calls in one transaction and commit only after the last succeeds, and that the error message names the title or id of the item that failed. The inline comments in the existing methods stay as they are, because they remain true of those methods.

A test should save a batch where one element is made to fail, for example a notify whose title or data violates a constraint, placed second. It should check that the message names that element and that the first element cannot be read back afterwards; this also confirms the rollback assumption about `endTransaction`. It should also check that `getNotifies` preserves input order, that empty lists do nothing, and that `updateStatuses` and `deleteNotifies` affect every listed id on success.

@@ -8,11 +8,14 @@
 import com.sollaza.commons.engine.notify.util.NotifyDbUtil;
 import com.sollaza.commons.exception.DbAccessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each method opens a transaction on dsn, makes a single NotifyDbUtil call and always ends the
- * transaction in finally. A DbAccessException is rethrown unchecked, with the title or id in the
+ * Each method opens a transaction on dsn and always ends the transaction in finally. Single-item
+ * methods make one NotifyDbUtil call; the batch methods make one call per element inside the same
+ * transaction and commit only after the last one succeeds, so a batch is written entirely or not at
+ * all. A DbAccessException is rethrown unchecked, with the title or id of the failing item in the
  * message.
  */
 public class NotifyPersistDbImpl implements INotifyPersist {
@@ -37,6 +40,25 @@
 		}
 	}
 
+	public void saveNotifies(List<Notify> notifies) {
+		if(notifies == null || notifies.isEmpty()) {
+			return;
+		}
+		IDbacTransaction tx = db().beginTransaction(dsn);
+		Notify current = null;
+		try {
+			for(Notify notify : notifies) {
+				current = notify;
+				NotifyDbUtil.saveNotify(notify);
+			}
+			tx.commit();
+		} catch(DbAccessException e) {
+			throw new RuntimeException("通知保存失败【" + current.getF_title() + "】", e);
+		} finally {
+			db().endTransaction();
+		}
+	}
+
 	@Override
 	public Notify getNotify(long nId) {
 		Notify result = null;
@@ -53,6 +75,27 @@
 		return result;
 	}
 
+	public List<Notify> getNotifies(List<Long> nIds) {
+		List<Notify> result = new ArrayList<Notify>();
+		if(nIds == null || nIds.isEmpty()) {
+			return result;
+		}
+		// One entry per requested id, in the order of nIds.
+		db().beginTransaction(dsn);
+		long current = 0;
+		try {
+			for(Long nId : nIds) {
+				current = nId;
+				result.add(NotifyDbUtil.getNotify(nId));
+			}
+		} catch(DbAccessException e) {
+			throw new RuntimeException("通知读取失败【" + current + "】", e);
+		} finally {
+			db().endTransaction();
+		}
+		return result;
+	}
+
 	@Override
 	public void updateStatus(long nId, NotifyStatus status) {
 		IDbacTransaction tx = db().beginTransaction(dsn);
@@ -61,6 +104,26 @@
 			tx.commit();
 		} catch(DbAccessException e) {
 			throw new RuntimeException("通知状态更新失败【" + nId + "】", e);
+		} finally {
+			db().endTransaction();
+		}
+	}
+
+	public void updateStatuses(List<Long> nIds, NotifyStatus status) {
+		if(nIds == null || nIds.isEmpty()) {
+			return;
+		}
+		int statusValue = status.intValue();
+		IDbacTransaction tx = db().beginTransaction(dsn);
+		long current = 0;
+		try {
+			for(Long nId : nIds) {
+				current = nId;
+				NotifyDbUtil.updateNotifyStatus(nId, statusValue);
+			}
+			tx.commit();
+		} catch(DbAccessException e) {
+			throw new RuntimeException("通知状态更新失败【" + current + "】", e);
 		} finally {
 			db().endTransaction();
 		}
@@ -108,6 +171,25 @@
 		}
 	}
 
+	public void deleteNotifies(List<Long> nIds) {
+		if(nIds == null || nIds.isEmpty()) {
+			return;
+		}
+		IDbacTransaction tx = db().beginTransaction(dsn);
+		long current = 0;
+		try {
+			for(Long nId : nIds) {
+				current = nId;
+				NotifyDbUtil.deleteNotify(nId);
+			}
+			tx.commit();
+		} catch(DbAccessException e) {
+			throw new RuntimeException("通知删除失败【" + current + "】", e);
+		} finally {
+			db().endTransaction();
+		}
+	}
+
 	private CommonDatabaseAccess db() {
 		return CommonDatabaseAccess.instance();
 	}
